Inserting text at the selection always leaves the caret after the inserted text. Some callers need the text to go in at the selection while the caret stays in front of it, for example to place a suffix or closing text ahead of where the user keeps typing. Today they have to insert and then move the caret back, and the input method briefly sees the wrong position. The insert action should also offer this placement, with the same rules as plain insertion: the selection is replaced, non-editable fields report false, and it works with or without an input session.

The default branch of `invoke` handles insertion. It has two paths. With an `ActiveSession`, it runs a `FinishComposingOp` followed by `CommitTextOp(replacement, 1)` through the field's `EditProcessor`, then hands the result to the session and to the value callback. Without a session, it rebuilds the string by hand from the ordered selection bounds and sets a collapsed selection at `replacement.text.length() + selectionStart`. Both paths put the caret after the inserted text. The `1` passed to the commit op is what produces that in the session path, and the explicit `cursor` arithmetic produces it in the manual path. Nothing lets a caller choose otherwise.

The constructor that takes an int already allows any kind, and the switch treats everything outside 0, 1 and 2 as insertion. So the most natural home for the new behaviour is a kind 4 that shares the default branch and differs only in where the caret ends up. I do not want to write a separate branch that copies the editability check, the session handling and the string rebuilding. That would give two copies of the same selection-ordering and bounds logic that could drift apart. A single local flag, set when `currentKind == 4`, can be read at the two spots that decide the caret.

In the session path, the commit op's second argument is probably the input method's usual new-cursor-position convention. Under that convention, 1 places the caret just after the committed text and 0 places it at the start of it. Passing `caretBefore ? 0 : 1` keeps kind 3 exactly as it is, and for kind 4 it asks the processor itself to leave the caret before the text. This matters. The processor's result then goes to `activeSession.updateState` and to the value callback unchanged, so the input method and the published value still agree. If I corrected the selection afterwards, the session would first be told one caret position and then another. I still have to check that `CommitTextOp` interprets 0 this way, and a test through the session path should pin that down.

In the manual path, the caret for kind 4 is simply `selectionStart`, which is the ordered start `start`. Take the file's own example: text "hello", selection 1..3, replacement "XY". Today the text becomes "hXYlo" with the caret at 1 + 2 = 3. Under kind 3 nothing changes. Under kind 4 the text is also "hXYlo", but the packed selection is `Ranges.pack(1, 1)`. A backward selection packed as 3 then 1 is ordered by the min/max first, so it gives the same results. With an empty selection at 5 in "hello" and replacement "!", kind 3 yields "hello!" with the caret at 6, and kind 4 yields "hello!" with the caret at 5.

The editability check sits before both paths, so kind 4 on a non-editable field returns `Boolean.FALSE` and changes nothing, just as insertion does today. Any other unknown kind, such as 5, still falls into the default branch with the flag false. Those kinds keep inserting with the caret after the text, so nothing a caller passes today other than 4 behaves differently.

The marker constructor always picks kind 3 and drops the marker. Callers that build the action from a marker need a way to ask for the new placement without switching to the bare int constructor. I will add a sibling constructor that takes the same host and marker plus a boolean, selects 4 when the boolean is true and 3 otherwise, and also drops the marker. The existing two constructors stay as they are.

Three comments become incomplete and need updating. The header comment lists what kind 3 does, the comment above the ops list says the replacement is committed with no mention of the caret, and the comment on the caret arithmetic quotes only the after-the-text result. Each will now name the kind 4 alternative. The explanatory example will keep its numbers, with the kind 4 caret of 1 added.

A test should cover both paths for both kinds. Without a session, "hello", selection 1..3 and "XY" should give "hXYlo" with a collapsed selection at 3 for kind 3 and at 1 for kind 4, including the backward-selection variant. With a session, the value given to `updateState` and the value given to the callback should be identical and should carry the caret before the text for kind 4. Kind 4 on a non-editable host should return false and invoke no callback.

@@ -1,7 +1,8 @@
 /*
  * Carries out text-field edit callbacks for an EditorHost, with kind choosing the behaviour:
  * applying autofilled text, exposing the current layout result, replacing the whole text, or
- * inserting text at the selection. Insertion prefers the active input session and runs a
+ * inserting text at the selection. Kind 3 inserts with the caret left after the inserted text and
+ * kind 4 inserts with the caret left in front of it. Insertion prefers the active input session and runs a
  * finish-composing plus commit batch through the field's EditProcessor; without a session it
  * rebuilds the string by hand. Every kind returns a Boolean, false only when there is no layout or
  * the field is not editable.
@@ -84,6 +85,9 @@
                 return Boolean.TRUE;
             default:
                 StyledText replacement = (StyledText) argument;
+                // Kind 4 inserts exactly like kind 3 but leaves the caret in front of the inserted
+                // text instead of after it; every other kind keeps the caret after it.
+                boolean caretBefore = currentKind == 4;
                 Boolean handled;
                 // A field that is not editable reports the insert as unhandled and changes
                 // nothing.
@@ -94,8 +98,10 @@
                     Unit applied = null;
                     if (activeSession != null) {
                         // The ops run in order through the processor: any open composition is
-                        // finished first, then the replacement is committed.
-                        List ops = CollectionsKt.listOf(new EditOp[]{new FinishComposingOp(), new CommitTextOp(replacement, 1)});
+                        // finished first, then the replacement is committed. A cursor position of 1
+                        // leaves the caret after the committed text, 0 leaves it before it.
+                        int cursorPosition = caretBefore ? 0 : 1;
+                        List ops = CollectionsKt.listOf(new EditOp[]{new FinishComposingOp(), new CommitTextOp(replacement, cursorPosition)});
                         FieldState fieldState = editorHost.textState;
                         EditProcessor processor = fieldState.processor;
                         ValueCallback valueCallback = fieldState.valueCallback;
@@ -129,8 +135,9 @@
                                 .toString();
                         int selectionStart = start;
                         // The caret goes right after the inserted text, as a collapsed selection;
-                        // in the example above it is 1 + 2 = 3.
-                        int cursor = replacement.text.length() + selectionStart;
+                        // in the example above it is 1 + 2 = 3. For kind 4 it stays in front of the
+                        // inserted text instead, at the selection start; in the example it is 1.
+                        int cursor = caretBefore ? selectionStart : replacement.text.length() + selectionStart;
                         long newSelection = Ranges.pack(cursor, cursor);
                         editorHost.textState.valueCallback.invoke(new EditorValue(4, newSelection, replaced));
                     }
@@ -149,4 +156,15 @@
         this.kind = 3;
         this.host = editorHost;
     }
+
+    /**
+     * Like the marker constructor, but selects kind 4 when keepCaretBefore is true, so the text is
+     * inserted at the selection with the caret left in front of it; otherwise it selects kind 3.
+     * The marker argument is not kept.
+     */
+    public EditAction(EditorHost editorHost, ActionMarker marker, boolean keepCaretBefore) {
+        super(1);
+        this.kind = keepCaretBefore ? 4 : 3;
+        this.host = editorHost;
+    }
 }
